The search screen writes every query it runs into the recent-search suggestions, with no way to turn that off. It also offers no way to wipe the suggestions it has already stored. Some users do not want their searches remembered, and the hosting screen should be able to honour that choice. It should also be able to offer a "clear search history" action. By default, queries should still be saved exactly as they are now. Results, paging and refresh behaviour must not change.

Right now `search` resets the paging state, swaps in a fresh `SearchFragmentHandler` and calls `load`. As its last step it builds a `SearchRecentSuggestions` for `SearchSuggestionProvider.AUTHORITY` and `MODE` and calls `saveRecentQuery(query, null)`. That save has no condition. The comment above it even stresses that repeats are included. So every query reaches the suggestions provider, and so does every re-run of the same query. The fragment also never exposes the other half of that API, `clearHistory`. A caller that wants to forget past searches would have to build its own `SearchRecentSuggestions` with the right authority and mode. That duplicates knowledge this fragment already owns.

I want two things. The first is a switch on the fragment that decides whether `search` records the query. The second is a method that clears the stored history. The switch is a private boolean field, `saveRecentQueries`, initialised to true. With no setter call, nothing changes. `MainActivity` constructs the fragment and calls `search(query)`, and it keeps getting the query saved just as today. Public `setSaveRecentQueries` and `isSaveRecentQueries` let the host wire it to a preference.

One option is to pass a flag into `search` itself. I prefer not to. The refresh path, `SearchScrollListener`, calls `fragment.search(fragment.query)` with the one-argument form. A per-call flag would leave that path saving regardless of what the user chose. Keeping the setting on the fragment means the refresh re-run obeys it too, and no caller has to change.

For clearing, I add `clearRecentQueries`, which calls `clearHistory()` on a `SearchRecentSuggestions` for the same authority and mode. Both the save and the clear need that exact construction. So I pull it into a small private `newSuggestions` helper. That way the two can never drift apart and point at different providers. `SearchRecentSuggestions` is already imported, so no new import is needed.

Some edge cases. Clearing wipes everything the provider holds for that authority, not only entries written by this fragment. The provider keys on authority, not on caller. I say so in the doc comment. Turning saving off does not delete anything already stored. The host has to call `clearRecentQueries` as well if it wants both, and the setter's comment says that. Turning saving back on only affects later searches.

The order inside `search` stays the same. The state reset, the new handler and `load()` still run before the suggestion step. With saving off, `load` still fires the request and shows the progress bar exactly as before. Only the provider write is skipped. `clearHistory` reaches the content provider on the calling thread, while `saveRecentQuery` hands its write to a background thread. The new call therefore runs on the calling thread, unlike the existing save, with no new threading.

An example. Searching "java" with the default setting calls `load` with offset 0 and total -1, then saves "java", as today. After `setSaveRecentQueries(false)`, the same search sends the same request to `SearchThread`, for 20 items from offset 0, but writes nothing to the suggestions. A pull-to-refresh that goes through `search(this.query)` also writes nothing. Calling `clearRecentQueries()` afterwards empties the provider, whatever the switch is set to.

Comments need updating where they become false. The file header says every query is saved to the recent-search suggestions. The inline comment in `search` says each query goes to the provider. Both now need the "unless saving is switched off" qualification.

A test should pin down a few things. With the default, a search still stores the query. After disabling, `search` still starts a request but stores nothing. Re-enabling restores saving. `clearRecentQueries` leaves the provider empty, and `isSaveRecentQueries` reports whatever was last set.

@@ -2,7 +2,8 @@
  * Shows paged search results. search resets paging and calls load, which asks SearchThread for 20
  * items starting at offset; SearchFragmentHandler appends each reply. SearchScrollListener loads
  * further pages near the list end, and pull-to-refresh restarts the search. Every query is also
- * saved to the recent-search suggestions.
+ * saved to the recent-search suggestions unless saving has been switched off; the stored
+ * suggestions can be cleared from here as well.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
    */
   boolean allLoaded;
   boolean canRequest;
+  /**
+   * Whether search stores each query in the recent-search suggestions; on by default.
+   */
+  private boolean saveRecentQueries = true;
   private LinearLayout listContainer;
   private LinearLayout listWrapper;
   PullToRefreshListViewReplace listView;
@@ -183,9 +188,38 @@
     // dropped.
     this.handler = new SearchFragmentHandler(this);
     load();
-    // Each query, repeats included, goes to the recent-suggestions provider with no second display
-    // line.
-    new SearchRecentSuggestions(this.activity, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+    // While saving is on, each query, repeats included, goes to the recent-suggestions provider
+    // with no second display line.
+    if (this.saveRecentQueries)
+      newSuggestions().saveRecentQuery(query, null);
+  }
+
+  /**
+   * Turns saving of queries to the recent-search suggestions on or off. Queries saved earlier
+   * stay until clearRecentQueries is called.
+   */
+  public void setSaveRecentQueries(boolean save)
+  {
+    this.saveRecentQueries = save;
+  }
+
+  public boolean isSaveRecentQueries()
+  {
+    return this.saveRecentQueries;
+  }
+
+  /**
+   * Removes every query stored by the suggestions provider, not only those saved by this
+   * fragment, whatever the saving setting is.
+   */
+  public void clearRecentQueries()
+  {
+    newSuggestions().clearHistory();
+  }
+
+  private SearchRecentSuggestions newSuggestions()
+  {
+    return new SearchRecentSuggestions(this.activity, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
   }
 
   @Override
